A store item definition can be filled from a resource definition or from an A/B-test record, and the whole field mapping is written out twice, down to the icon path pattern. A new field or a corrected path has to be made in both places, and missing one would give test items different data from ordinary ones. Have the mapping live in one place. While there, simplify the sale check, the lock check and the lookup by item id, which take more steps than their rules need. Results, exceptions and public methods must stay exactly as they are.

StoreItemDef takes its data from two kinds of source object, and each path spells out the same ten assignments: item id, display name, description, icon path, two base prices, two sale prices, type number and count. Both then finish by calling updateItemIdMap with the item id. The getters have the same names on both sides, so after the null check in updateFromApiObj the two bodies differ only in which object they read from.

The cause is that the two record types are separate generated classes. From these lines they share getter names, but nothing suggests a common type that would let one method accept either of them. Copying the body was the quick way out, and the cost is that every rule in the mapping now exists twice. The clearest case is the icon path, where the pattern images/resource_images/store/%s.png and its hasIconId condition appear in both.

The comments have drifted as well. The resource path explains that sale values set earlier by updateStoreDefsForABTesting are lost on a later update, and that registration comes after every field is set. The test path does exactly the same things and says neither. Someone reading only updateFromTestObj has no hint that the order matters there too.

I let each update method do the one thing that really is specific to it, which is reading values out of its own record, and hand those values to a private applyStoreItemFields. That method builds the icon path, sets the fields and registers the item. The two comments move there, where they hold for both sources.

The price is a method with ten parameters, several of them neighbours of the same type. The four floats are the risky part: swapping a soft and a hard price would still compile. I keep them in the order the assignments already use, soft before hard and base before sale, and name the parameters after the fields. The alternatives are weaker. Reflection would lose compile-time checking, an adapter interface would need two wrapper classes for a single use, and sharing only the icon path would leave nine other assignments repeated.

For the icon, the callers pass the id when hasIconId is true and null otherwise, and the shared method formats only a non-null value. Take a record with the icon id gold. Today either path gives images/resource_images/store/gold.png, and the new route passes gold along and gives the same string. For a record without an icon id, today's conditional gives null; now null is passed in and mIconId is null again. The generated getter should not return null when the has-check is true, so null is a safe way to say absent.

One small difference in order is worth thinking through. Today each getter is read just before its field is assigned, while now all the getters run first and the assignments follow. These are plain accessors on a message that is already built, so I expect no visible effect. The point that matters, that updateItemIdMap runs last, is kept. The RuntimeException for a missing store definition is thrown before any of this and is not touched.

The sale check has a different kind of excess. For items that are not app-store items, it evaluates a boolean expression, then branches to return true or false according to its value. Returning the expression itself says the same thing. I keep both comparisons strict: a sale price must be above zero and below its matching base. I considered a helper for the positive-and-below-base test, but with two uses side by side the plain expression reads well enough.

Some values confirm it. With a soft base of 100 and a soft sale of 80, and a hard sale of 0, the soft half is true, so the present branch returns true and so does the new return. With a hard base of 10 and a hard sale of 12, and no soft sale, 12 is not below 10, so both forms give false. A sale equal to its base is likewise false in both. An app-store item with the same hard sale of 12 never reaches this expression, because its own branch returns true for any positive hard sale.

The lock check and the lookup by id both carry a local that adds nothing. isLocked starts from false and overwrites it only for the item type, so it can return the ItemDef's answer inside the branch and false after it. An entry of the mojo type still gives false without asking the resource manager for anything. An item entry whose target does not resolve still fails with a NullPointerException on the call, as it does today. The virtual store screen uses this method to skip locked entries, so I don't want to turn that failure into an answer as a side effect of a tidy-up.

getStoreItemForItemId sets a null that is always replaced by the map's result, so it can return the result directly. As its comment says, the map exists only after some definition with an item id has been updated. A lookup before that throws today and still throws afterwards. Answering null there might be kinder, but it would be a change in behaviour and deserves its own decision. The comment stays, since it still describes the method correctly.

No signature changes, so the resource manager's call to updateFromTestObj and the screens that ask about prices and sales need nothing. A test should fill one definition from each kind of record, using different numbers for all four prices, and compare every getter; distinct values are what would expose a swapped argument. It should do this with and without an icon id, and check that getStoreItemForItemId returns the instance updated last for a repeated id. A few sale cases at zero, just below the base and equal to the base would pin down the comparison.

@@ -60,13 +60,9 @@
 
 
 	public static StoreItemDef getStoreItemForItemId(String pItemId) {
-		StoreItemDef retVal = null;
-		
 		// Returns null when no updated definition has this item id; the map only exists after at
 		// least one definition with an item id was updated.
-		retVal = sItemIdToStoreItemMap.get(pItemId);
-		
-		return retVal;
+		return sItemIdToStoreItemMap.get(pItemId);
 	}
 
 	
@@ -114,25 +110,11 @@
 			throw new RuntimeException("StoreItemDef updateFromApiObj, item does not have StoreItemDef information");
 		}
 		
-		mItemId = storeItemDef.getItemId();
-		mDisplayName = storeItemDef.getDisplayName();
-		mDescription = storeItemDef.getDescription();
-		mIconId = storeItemDef.hasIconId() ? String.format("images/resource_images/store/%s.png", storeItemDef.getIconId()) : null;
-		
-		mSoftCashPrice = storeItemDef.getVirtualPrice();
-		mHardCashPrice = storeItemDef.getMojoPrice();
-		
-		// Sale values are overwritten here, so a sale price set earlier by
-		// updateStoreDefsForABTesting is lost if the definition is updated afterwards.
-		mSoftCashSalePrice = storeItemDef.getVirtualSale();
-		mHardCashSalePrice = storeItemDef.getMojoSale();
-		
-		mStoreItemType = storeItemDef.getStoreItemType().getNumber();
-		
-		mItemCount = storeItemDef.getItemCount();
-		
-		// Runs after every field is set, so anything found through the map is fully populated.
-		updateItemIdMap(mItemId);
+		applyStoreItemFields(storeItemDef.getItemId(), storeItemDef.getDisplayName(), storeItemDef.getDescription(),
+				storeItemDef.hasIconId() ? storeItemDef.getIconId() : null,
+				storeItemDef.getVirtualPrice(), storeItemDef.getMojoPrice(),
+				storeItemDef.getVirtualSale(), storeItemDef.getMojoSale(),
+				storeItemDef.getStoreItemType().getNumber(), storeItemDef.getItemCount());
 	}
 	
 	/**
@@ -140,22 +122,11 @@
 	 * re-registers the item id, replacing any earlier map entry for that id.
 	 */
 	public void updateFromTestObj(DJABTestingDataProto.DJABTestingDataContainer.DJABTestingData.DJABStoreItem testItem) {
-		mItemId = testItem.getItemId();
-		mDisplayName = testItem.getDisplayName();
-		mDescription = testItem.getDescription();
-		mIconId = testItem.hasIconId() ? String.format("images/resource_images/store/%s.png", testItem.getIconId()) : null;
-
-		mSoftCashPrice = testItem.getVirtualPrice();
-		mHardCashPrice = testItem.getMojoPrice();
-
-		mSoftCashSalePrice = testItem.getVirtualSale();
-		mHardCashSalePrice = testItem.getMojoSale();
-
-		mStoreItemType = testItem.getStoreItemType().getNumber();
-
-		mItemCount = testItem.getItemCount();
-		
-		updateItemIdMap(mItemId);
+		applyStoreItemFields(testItem.getItemId(), testItem.getDisplayName(), testItem.getDescription(),
+				testItem.hasIconId() ? testItem.getIconId() : null,
+				testItem.getVirtualPrice(), testItem.getMojoPrice(),
+				testItem.getVirtualSale(), testItem.getMojoSale(),
+				testItem.getStoreItemType().getNumber(), testItem.getItemCount());
 	}
 
 	/**
@@ -172,6 +143,29 @@
 		}
 	}	
 
+	/**
+	 * Sets every field from the values of either source record and registers the item id. pIconId
+	 * is the bare icon id, or null when the record has none.
+	 */
+	private void applyStoreItemFields(String pItemId, String pDisplayName, String pDescription, String pIconId,
+			float pSoftCashPrice, float pHardCashPrice, float pSoftCashSalePrice, float pHardCashSalePrice,
+			int pStoreItemType, int pItemCount) {
+		mItemId = pItemId;
+		mDisplayName = pDisplayName;
+		mDescription = pDescription;
+		mIconId = pIconId != null ? String.format("images/resource_images/store/%s.png", pIconId) : null;
+		mSoftCashPrice = pSoftCashPrice;
+		mHardCashPrice = pHardCashPrice;
+		// Sale values are overwritten here, so a sale price set earlier by
+		// updateStoreDefsForABTesting is lost if the definition is updated afterwards.
+		mSoftCashSalePrice = pSoftCashSalePrice;
+		mHardCashSalePrice = pHardCashSalePrice;
+		mStoreItemType = pStoreItemType;
+		mItemCount = pItemCount;
+		// Runs after every field is set, so anything found through the map is fully populated.
+		updateItemIdMap(mItemId);
+	}
+
 	public String getItemId() {
 		return mItemId;
 	}
@@ -232,17 +226,10 @@
 	public boolean isOnSale() {
 		if (isAppStoreItem()) {
 			return mHardCashSalePrice > 0.0f;
-		} else {
-			if (// Sale with mojo
-				(mHardCashSalePrice > 0.0f && mHardCashSalePrice < mHardCashPrice)
-				// OR Sale with virtual
-				|| (mSoftCashSalePrice > 0.0f && mSoftCashSalePrice < mSoftCashPrice)
-				) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		// Sale with mojo OR sale with virtual
+		return (mHardCashSalePrice > 0.0f && mHardCashSalePrice < mHardCashPrice)
+				|| (mSoftCashSalePrice > 0.0f && mSoftCashSalePrice < mSoftCashPrice);
 	}
 
 	/**
@@ -250,12 +237,11 @@
 	 * mItemId, and every other type returns false.
 	 */
 	public boolean isLocked(Player pPlayer, ResourceManager resourceManager) {
-		boolean isLocked = false;
 		if (mStoreItemType == kStoreItemType_Item) {
 			ItemDef itemDef = (ItemDef)(resourceManager.getResourceFromIdentifier(mItemId));
-			isLocked = itemDef.isLocked(pPlayer);
-		}
-		return isLocked;
+			return itemDef.isLocked(pPlayer);
+		}
+		return false;
 	}
 
 	/** Returns a short string describing the contents of this store item. */
